Tapping a device type sends the "type2" refrigerant flag only for the first cell, and callers have no way to change this. The screen should accept an optional extra that picks which position sets the flag, or switches it off. Opening the screen without the extra must behave as it does today.

Today the click listener in `initDate` hardcodes `position == 0`. The first cell sends `withRefrigerant = "1"` as "type2" and every other cell sends an empty string. That ties the refrigerant behaviour to whatever the server happens to put first in the `Content` array. A caller that opens the screen for a flow where no type involves refrigerant, or where the server orders types differently, cannot say so.

I want a small, explicit option that is read once from the intent. I add an `int` field, `refrigerantPosition`, which defaults to 0. `initDate` fills it from an optional "refrigerantPosition" int extra, passing the field itself as the fallback. The click handler compares against that field instead of the literal 0. I could instead match on the tapped `DeviceType`'s name or ID. That would depend on server-side values that nothing in this class defines, so a caller-supplied position fits the existing logic better.

There are a few edge cases. If the extra is missing, the value stays 0, so the existing caller that starts this activity from the home page keeps today's behaviour. A negative value, such as -1, never equals a grid position, so no cell sets the flag. A value past the end of the grid has the same effect. The "type" extra, the "ID" and "TypeName" extras, and the request and parsing code stay as they are. I update the comment above the condition so it no longer claims that only the first cell sets the flag. A test should check three things: the default sends "1" only at position 0, a custom value moves the flag, and -1 clears it everywhere.

Here is an example with no extra. Position 0 sends "1" and position 3 sends "", both before and after the change. With "refrigerantPosition" set to 2, the present code still sends "1" for position 0 and "" for position 2. The new code sends "" for position 0 and "1" for position 2. With -1, every position sends "".

@@ -60,6 +60,11 @@
     private String repairType = "1";
     private String withRefrigerant = "";
     /**
+     * Grid position whose tap sets the "type2" flag. initDate replaces this default with the
+     * optional "refrigerantPosition" extra; a negative value means no cell sets the flag.
+     */
+    private int refrigerantPosition = 0;
+    /**
      * Tags the request; handlerCallback parses a success message only when its "num" value matches
      * this tag.
      */
@@ -75,6 +80,7 @@
         EventBus.getDefault().register(this);
 
         repairType = getIntent().getStringExtra("type");
+        refrigerantPosition = getIntent().getIntExtra("refrigerantPosition", refrigerantPosition);
 
         adapter = new MaintainTypeAdapter(context, deviceTypeList);
         gridview.setAdapter(adapter);
@@ -93,9 +99,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first cell sets the "type2" flag. Example: tapping position 0 sends
-                // "1", and tapping position 3 sends an empty string.
-                if (position == 0) {
+                // Only the cell at refrigerantPosition sets the "type2" flag. Example: with the
+                // default of 0, tapping position 0 sends "1", and tapping position 3 sends an
+                // empty string; with -1 every cell sends an empty string.
+                if (position == refrigerantPosition) {
                     withRefrigerant = "1";
                 } else {
                     withRefrigerant = "";
